The audio recorder only stops when the caller calls stopRecording, so a recording has no length limit. Anything that wants a fixed-length capture, such as a sound sample of a few seconds or a clip that must not grow without bound while it sits in memory, has to time the stop itself. That is imprecise and easy to forget.

The recorder should accept an optional maximum duration before recording starts. It should write exactly that much audio to both the file output and the stream output, then finish on its own. Without a limit, behaviour stays as it is today.

Today the recorder has two outputs, and both run until something outside ends them. With a file, run hands `stream` straight to `AudioSystem.write`, which blocks until the stream reports its end. That only happens once stopRecording closes `targetLine`. With an `OutputStream`, run reads 1024-byte chunks into a `ByteArrayOutputStream` while `keepRecording` is true or until a read returns a negative size. It then wraps the collected bytes and writes a WAVE. Neither path has any notion of how much audio is enough. A forgotten stopRecording on the stream path keeps growing the in-memory buffer indefinitely.

I want a setting, made before record, that bounds the captured audio by time. Milliseconds as a long fit a simple setter and getter. Zero or a negative value means no limit, and because a long field starts at zero, the default is no limit without any extra code. Every existing caller builds a fresh recorder, calls record and later stopRecording. None of them sets a limit, so they keep exactly today's behaviour.

The limit has to become a frame count, and that needs the format the line was actually opened with. I convert it in a small private helper that reads `targetLine.getFormat().getFrameRate()`. It computes the product in double before the division so long limits do not overflow or lose precision. It returns `AudioSystem.NOT_SPECIFIED` when there is no limit, no line, or a frame rate that is not positive, so an unknown rate simply falls back to unlimited instead of producing a nonsense bound. run is the only caller, and it only runs after a line was opened, so the null check is merely defensive.

For the file path, the obvious alternative is to copy the stream path's manual loop. That would buffer a file recording in memory, which the file path deliberately avoids today. Instead I wrap `stream` in a second `AudioInputStream` built with the same format and the frame count as its length. `AudioInputStream` stops returning data and reports the end once that many frames have passed. `AudioSystem.write` then ends on its own, and since the length is known, the WAVE header is written with it. With no limit the original `stream` is passed unchanged. The comment above the write currently says the write ends when stopRecording closes the line, which is no longer the whole truth, so I extend it.

For the stream path I turn the frame count into a byte limit by multiplying with the frame size. That is the same frame size the existing code already divides by when it builds the final `AudioInputStream`. Before each read, the loop computes how many bytes remain. It breaks when none remain and otherwise asks for at most that many bytes. The remaining count is always a whole number of frames, because the limit is a multiple of the frame size and every read delivers whole frames. So the shortened final read never gets rounded down to zero by `AudioInputStream`. The comment that describes the loop's exit conditions gets the limit added to it.

An example: 44100 Hz, 16-bit stereo, four-byte frames, with a 2000 ms limit. The frame count is 88200 and the byte limit 352800. Today that recording runs until stopRecording, and after ten seconds it would hold about 1764000 bytes. With the new code the loop performs 344 full reads of 1024 bytes, 352256 in total, then one read of the remaining 544 bytes. It then leaves the loop and writes a WAVE of exactly 88200 frames. The file path with the same settings writes the same 88200 frames with a known length in the header. With the limit left at 0, the helper returns `NOT_SPECIFIED`, the byte limit stays unset, and both paths behave exactly as before.

Reaching the limit only ends run. I deliberately do not stop or close the line from inside the thread. stopRecording calls stop, drain and close on `targetLine`, and draining a stopped target line that still has queued data can block. Leaving the line running keeps stopRecording's existing sequence safe. The consequence is that the caller still has to call stopRecording to release the line. When it does, join returns at once because the thread has already finished. The class comment currently says stopRecording is what ends the read in run. I amend it to mention the optional limit and that the line stays open until stopRecording.

Edge cases. A very short limit at a low frame rate can round down to zero frames. That yields a valid but empty WAVE, which seems the honest result. Setting the limit after record has started has no reliable effect, because run reads it once at its start, and the setter's comment says it belongs before record. stopRecording before the limit is reached still truncates the recording early, exactly as now. On the stream path it clears `keepRecording` and closes the line, so the loop condition fails after the current read and the loop ends.

Callers notice only the new setter and getter. The record overloads, stopRecording and getOutputStream keep their signatures and results, and no exception or message changes. The code that records into a byte array for a sound panel and the movie recorder that writes to a temporary file compile and behave as today. Either could later opt into a limit.

A test should record into a `ByteArrayOutputStream` with a known format and a limit, and check three things. The resulting WAVE's frame length must equal frame rate times milliseconds over 1000. The thread must finish without stopRecording. The same must hold for a file target, read back through `AudioSystem.getAudioInputStream`. A further case should confirm that a limit of zero still records until stopRecording.

@@ -3,7 +3,9 @@
  * record overload opens and starts a TargetDataLine, wraps it in an AudioInputStream and then
  * starts the thread. run either streams straight into a file or buffers in memory for an
  * OutputStream. stopRecording closes the line, which ends the read in run, and then joins the
- * thread, so the caller blocks until the output is written.
+ * thread, so the caller blocks until the output is written. An optional maximum duration, set
+ * before record, makes run stop reading and write the output on its own once that much audio has
+ * been captured; the line still stays open until stopRecording is called.
  */
 package ktm.lordui.data.video;
 
@@ -35,9 +37,40 @@
 
 	private OutputStream outputStream;
 
+	private long maxDurationMillis;
+
 	public AudioRecorder()
 	{
 		super("AudioRecorder");
+	}
+
+	/**
+	 * Limits how much audio is written: once the given number of milliseconds of audio has been
+	 * captured, run stops reading and writes the output without waiting for stopRecording. Zero or
+	 * a negative value means no limit, which is the default. Must be called before record.
+	 */
+	public void setMaxDuration(long millis)
+	{
+		maxDurationMillis = millis;
+	}
+
+	public long getMaxDuration()
+	{
+		return maxDurationMillis;
+	}
+
+	/**
+	 * Returns the number of frames the duration limit allows for the open line's format, or
+	 * AudioSystem.NOT_SPECIFIED when there is no limit or the frame rate is unknown.
+	 */
+	private long getMaxFrames()
+	{
+		if (maxDurationMillis <= 0 || targetLine == null)
+			return AudioSystem.NOT_SPECIFIED;
+		float frameRate = targetLine.getFormat().getFrameRate();
+		if (frameRate <= 0)
+			return AudioSystem.NOT_SPECIFIED;
+		return (long) ((double) frameRate * maxDurationMillis / 1000);
 	}
 
 	/**
@@ -101,9 +134,11 @@
 		if (outputFile != null)
 			try
 			{
+				long maxFrames = getMaxFrames();
 				// AudioSystem.write blocks until the stream ends, which happens when stopRecording
-				// closes the line.
-				AudioSystem.write(stream, AudioFileFormat.Type.WAVE, outputFile);
+				// closes the line or, with a duration limit, once maxFrames frames have been read.
+				AudioInputStream source = maxFrames == AudioSystem.NOT_SPECIFIED ? stream : new AudioInputStream(stream, stream.getFormat(), maxFrames);
+				AudioSystem.write(source, AudioFileFormat.Type.WAVE, outputFile);
 			}
 			catch (IOException e)
 			{
@@ -115,12 +150,22 @@
 			byte[] buffer = new byte[1024];
 			try
 			{
+				long maxFrames = getMaxFrames();
+				long maxBytes = maxFrames == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : maxFrames * targetLine.getFormat().getFrameSize();
 				keepRecording = true;
-				// Reads 1024-byte chunks until stopRecording clears the flag or the stream reports
-				// end of data.
+				// Reads 1024-byte chunks until stopRecording clears the flag, the stream reports
+				// end of data or the duration limit's byte count has been collected.
 				while (keepRecording)
 				{
-					int size = stream.read(buffer, 0, buffer.length);
+					int length = buffer.length;
+					if (maxBytes != AudioSystem.NOT_SPECIFIED)
+					{
+						long remaining = maxBytes - baos.size();
+						if (remaining <= 0)
+							break;
+						length = (int) Math.min(length, remaining);
+					}
+					int size = stream.read(buffer, 0, length);
 					if (size < 0)
 						break;
 					baos.write(buffer, 0, size);
